The test harness does not reliably give each test a fresh paint bench. Between tests, `reset()` empties the paint library folder only one level deep and ignores any delete that fails. A sub-folder, or a file that cannot be removed, quietly carries designs into the next test. `openBench` always puts the piece in hotbar slot 0, even when another slot is selected. When `/sellelix edit` does not open the bench, the test dies with a bare cast or null-pointer error. Cleanup should be complete or fail loudly. The piece should go in the main hand. A failed open should say what happened.

The cleanup at the end of `reset()` lists the direct children of the `sellelix/library` folder under the config directory and calls `p.toFile().delete()` on each one. That call returns a boolean, and the code throws it away. `File.delete` also refuses to remove a folder that is not empty. So any sub-folder in the library survives with everything inside it. Any file that cannot be deleted, for example because it is locked or the permissions are wrong, is skipped without a word. In both cases the next test opens a bench whose library is not empty, and its result depends on which tests ran before it.

Here is a concrete case. The library holds `a.png` and a folder `old` containing `b.json`. The present loop deletes `a.png`. It then calls delete on `old`, which returns false because the folder still holds `b.json`. `b.json` is never visited. After `reset()` the folder still holds `old/b.json`, and nothing reports it.

I am moving the cleanup into a small private helper that takes the library path. It walks the whole tree with `Files.walk` and leaves out the library folder itself, because the mod probably expects that folder to keep existing. It sorts the remaining paths in reverse natural order and deletes each one with `Files.delete`. Reverse order puts a child ahead of its parent, since a parent path sorts before anything beneath it. Every folder is therefore empty by the time its turn comes. For the example above, the sorted list holds `old/b.json`, `old`, `a.png` in that order, and all three are removed. `Files.delete` throws an `IOException` that names the path when it cannot remove something. A stuck file now stops `reset()` with a message instead of leaking state. `reset()` already declares `throws Exception`, so callers that invoke `TestGame.reset()` need no change.

I collect the walked paths into a list inside the try-with-resources and only then delete them. That way the directory stream is closed before the tree changes under it. A missing library, or a path that is not a folder, is still left alone, as the `Files.isDirectory` check does today. The fix is about cleaning what is there, not about changing when cleanup applies. Symbolic links are not followed by `Files.walk` by default, so a link inside the library is removed as a link and its target is untouched. Deleting each file with `Files.delete` rather than checking the boolean from `File.delete` keeps the error handling in the file's own style: exceptions propagate and nothing is logged.

The second half concerns `openBench`. Its comment says the bench is opened "on the piece in the main hand". Yet it always writes the piece into `field_7547` at index 0. `reset()` sets `field_7545` back to 0, so this works only while no test has changed the selected slot before calling `openBench`. The command probably resolves the main hand through that selected index. If a test selects slot 3 first, the piece lands in slot 0, the main hand is empty, and the command probably refuses. I will write the piece at the index held in `field_7545` of the same inventory. The comment then holds in every case, and the behaviour under the reset default of 0 is identical to today.

The failure path of `openBench` is also poor. If the command does not open a `PaintScreen`, the cast either throws a `ClassCastException` naming only the two classes, or succeeds on null. In the null case the next line fails with a `NullPointerException` inside `render`, far from the cause. I will check with a pattern-matching `instanceof` and bind `bench` in the same step. If the screen is anything else, I throw an `AssertionError` that names what is on `field_1755` and includes `player.messages`. `reset()` clears that collection, so it holds only what this command told the player, which is most likely the reason it refused. Because the negated pattern branch always throws, `bench` stays in scope for the `render` call and the return, as before.

I prefer an `AssertionError` to returning null or letting the cast fail. Callers such as the library and paint-bench tests assign the result and immediately use it, or compare it with `assertSame` against `field_1755`. A clear assertion failure at the point of opening is what those tests need. When the bench does open, the returned object, the render at 317, 191, and the state left on `client` are exactly what they are now.

Two imports come with this: `java.io.IOException` for the helper's signature and `java.util.Comparator` for the reverse sort. `Files.walk` and `Stream.toList` come from the standard library. The pattern-matching `instanceof` is available at the Java level this code already targets, given that it uses the component API.

A test should pin down three things. First, a nested folder and file placed under the library before `reset()` are gone afterwards, while the library folder itself remains. Second, `openBench` with `field_7545` set to a non-zero slot puts the piece in that slot and still opens the bench. Third, calling `openBench` on an untrimmed item raises an `AssertionError` whose message mentions the player's messages, rather than a `NullPointerException`.

@@ -17,9 +17,11 @@
 import net.minecraft.class_9334;
 import net.minecraft.server.MinecraftServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -45,11 +47,21 @@
 			Collections.fill(inv.field_7544, class_1799.field_8037);
 			inv.field_7545 = 0;
 		}
-		Path library = FabricLoader.getInstance().getConfigDir().resolve("sellelix/library");
-		if (Files.isDirectory(library)) {
-			try (Stream<Path> files = Files.list(library)) {
-				files.forEach(p -> p.toFile().delete());
-			}
+		clearLibrary(FabricLoader.getInstance().getConfigDir().resolve("sellelix/library"));
+	}
+
+	/** Empties the paint library folder, sub-folders included; anything that cannot be deleted fails the reset. */
+	private static void clearLibrary(Path library) throws IOException {
+		if (!Files.isDirectory(library)) {
+			return;
+		}
+		List<Path> entries;
+		try (Stream<Path> walk = Files.walk(library)) {
+			// Reverse order puts every child ahead of the folder that holds it.
+			entries = walk.filter(p -> !p.equals(library)).sorted(Comparator.reverseOrder()).toList();
+		}
+		for (Path entry : entries) {
+			Files.delete(entry);
 		}
 	}
 
@@ -82,9 +94,13 @@
 
 	/** The paint bench, opened by /sellelix edit on the piece in the main hand, drawn once. */
 	public static PaintScreen openBench(class_1799 piece) throws Exception {
-		player.method_31548().field_7547.set(0, piece);
+		class_1661 inventory = player.method_31548();
+		inventory.field_7547.set(inventory.field_7545, piece);
 		server.runCommand(player, "sellelix edit");
-		PaintScreen bench = (PaintScreen) client.field_1755;
+		if (!(client.field_1755 instanceof PaintScreen bench)) {
+			throw new AssertionError("/sellelix edit opened " + client.field_1755
+					+ " instead of the paint bench; the player was told " + player.messages);
+		}
 		render(bench, 317, 191);
 		return bench;
 	}
